With a game controller, moving up or down in a text menu stops on every option, including the greyed-out ones that have no event. On such an option the highlight shows nothing choosable and pressing A does nothing, so the player has to press again to move past it. Menus with headings or locked choices between real choices feel clumsy to navigate this way. The controller cursor should pass over options that cannot be chosen and land on the next one that can, in both directions. Scrolling should still keep up with it. A menu that needs the old step-by-step behaviour should be able to switch the skipping off.

In onControllerEvent, up and down move controllerCursor by exactly one position. Moving up decrements the cursor and clamps it at 0. Moving down increments it and clamps it at textMenuOptions.size() - 1. Every option in the list is treated as a stop, whether or not it has a textMenuOptionEvent. The A branch, right after the movement branches, already refuses to act when the option under the cursor has a null textMenuOptionEvent. The code knows these options cannot be chosen, but it still lets the cursor rest on them. The result is a dead stop: the cursor sits on a grey entry and the player needs an extra press to reach something useful.

The fix is to make movement look for the nearest choosable option in the chosen direction, rather than the next index. I want one small search helper, findSelectableOption(start, step). It walks from start in steps of step, while the index stays inside the list, and returns the first index whose option has an event, or -1 if it finds none. The skipping is controlled by a new public field, cursorSkipsDisabledOptions, which is true by default. When that flag is false, the helper returns start itself if start lies inside the list, and -1 otherwise. With the flag off, then, the helper simply means "one step, if that step exists", and both directions can share one code path in both modes.

Scrolling is the part that needs care. The old up branch adds the height of the option just left, at controllerCursor + 1, plus one bold font spacing when addLinePadding is set, and caps offSetY at 0. The old down branch subtracts the height of the newly selected option plus padding, and caps at height - getTextMenuHeight(). Both only do this when getTextMenuHeight() exceeds height. Once a single press can jump over several options, scrolling by one option's height would leave the view behind the cursor. So I sum the heights of every option passed. Going down from i to j, that is options i+1 through j. Going up from i to j, it is options j+1 through i. For a one-step move these ranges shrink to exactly the single option the old code used. I keep the same paints too: getTextScalePaint for the text height and getTextBoldScalePaint for the spacing. The scroll therefore matches the old behaviour to within float rounding.

Here is an example. Take an overflowing menu with a font spacing of 30 and three options. Option 0 has an event. Option 1 is a 30-tall line with no event. Option 2 is 60 tall and has an event. The cursor starts at 0. Today, the first down press moves to 1 and shifts offSetY by -(30 + 30) = -60. The second press moves to 2 and shifts it by -(60 + 30) = -90, so the total is -150 after two presses. With the change, one down press moves straight to 2. The shift is the sum over options 1 and 2, which is -(60 + 90) = -150, clamped to the bottom limit as before. The final state is the same, and it takes one press.

I put the movement and the scroll in a private moveControllerCursor(target). It remembers the old cursor, sets the new one, and applies the summed scroll in the matching direction with the same two clamps as today. A second private helper, getOptionsScrollHeight(first, last), does the summing. It starts at no less than 0 and stops at the end of the list, so a cursor left past the end after a removal cannot make it index out of range.

The boundary cases have to come out exactly as before when the flag is off. Moving up, if the search finds nothing, that means controllerCursor - 1 is below 0. The old code then sets the cursor to 0 without scrolling. The new branch sets it only when the cursor is already below 0, to the first choosable option or 0, whichever is larger. For a cursor of 0 it leaves the cursor at 0. For a cursor of -1 it gives 0, because with the flag off the search from 0 returns 0 for a non-empty list and -1 for an empty one. Either way the result is 0, as today. Moving down, if nothing is found with the flag off, the new branch sets the cursor to size - 1, the same as the old clamp. For an empty list that still gives -1, which the old comment calls out.

With the flag on, "nothing found" means no choosable option exists in that direction, and then the cursor stays where it is. It should not jump back to a grey entry at an end of the list. There is one exception moving down: if the cursor has somehow ended up at or past the end of the list, it is still pulled back to size - 1. A cursor of -1 moving up is placed on the first choosable option, which is the most sensible home for it. It only falls back to 0 when no option has an event at all.

There is also a starting problem. Constructors set controllerCursor to 0 when a controller is connected, before any options exist. If option 0 turns out to be a grey heading, the menu opens with the cursor on it. I fix that in onStart. When the flag is on and the cursor points inside the list at an option without an event, I search forward from the next index. If a choosable option is found, I move there with moveControllerCursor, so the view scrolls exactly as if the player had pressed down. A cursor of -1, meaning no controller was connected at construction, is left alone, so touch-only play is unaffected. I place this after super.onStart() and before the translation call. The translation may change text heights later, but that is equally true of all the existing scroll arithmetic.

I considered filtering disabled options out of some navigation list instead. But controllerCursor is an index into textMenuOptions, draw compares it with menuOptionCount, and the A runnable reads textMenuOptions.elementAt(controllerCursor). Keeping the cursor a plain list index, and only choosing which index it lands on, touches none of that. I also considered making skipping unconditional. Some menu may deliberately let the cursor walk onto grey lines, for example to scroll through long text in steps. A public flag that LocationMenu or any event code can clear costs one field and preserves that.

Some things are not affected. Touch handling does not use controllerCursor for selection. The right-stick scroll branch and the A branch are unchanged, and A still rechecks that the option under the cursor has an event. draw still paints options without an event in dark grey even under the cursor. That comment stays true, since with the flag off, or with no choosable options, the cursor can still rest on one. The onControllerEvent comments about "stops at 0" and "the option just left" would become false, so I rewrite them to describe the nearest choosable option and the heights of the options passed. The header comment gains a sentence about the skipping and the flag.

A test should pin down several cases: a down press over one disabled option lands two indexes on, and an up press does the same in reverse. A press toward an end with only disabled options beyond leaves the cursor unchanged. With the flag off, the old sequence holds, including 0 staying at 0 on up and an empty list giving -1 on down. The scroll after a skipping press should equal the sum of the two single-step scrolls. onStart should move a cursor from a disabled option 0 to the first enabled one and leave -1 alone.

One interaction is worth noting. addContinueOption and the direct textMenuOptions.add calls used by event code build options with events, so ordinary menus see no difference at all. Only menus that mix in event-less options, such as headings or unaffordable choices, change their navigation, and that is the intent.

@@ -5,7 +5,8 @@
  * removing an option resets it to 0 so that it is measured again. offSetY is the vertical scroll,
  * which touch drags and controller input keep between 0 and height minus content height. The same
  * offset is used both when drawing the options and when building their hit rectangles, and
- * choosing an option runs its event through executeTouchEvent.
+ * choosing an option runs its event through executeTouchEvent. The controller cursor passes over
+ * options that have no event unless cursorSkipsDisabledOptions is cleared.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -71,6 +72,11 @@
 	 * construction so that no option gets the cursor highlight.
 	 */
 	public int controllerCursor;
+	/**
+	 * When true, controller up and down move the cursor to the nearest option that has an event,
+	 * passing over the grey options that cannot be chosen; when false, every option is a stop.
+	 */
+	public boolean cursorSkipsDisabledOptions = true;
 	
 	public TextMenu() {
 		super(MENU_LARGE);
@@ -443,6 +449,14 @@
 	
 	public void onStart() {
 		super.onStart();
+		// A cursor that starts on an option without an event is moved forward to the first option
+		// that can be chosen, scrolling as a down press would.
+		if (cursorSkipsDisabledOptions && controllerCursor >= 0 && controllerCursor < textMenuOptions.size()
+				&& textMenuOptions.elementAt(controllerCursor).textMenuOptionEvent == null) {
+			int target = findSelectableOption(controllerCursor + 1, 1);
+			if (target >= 0)
+				moveControllerCursor(target);
+		}
 	    // For any language other than en, the menu text goes through GoogleTranslate when the menu
 	    // starts.
 	    if (!RT.getLanguage().equals("en"))
@@ -470,41 +484,26 @@
 		            }
 		        });
 			} else if (GameController.dpadNPushed() || GameController.leftStickNPushed()) {
-				// Moving up stops at 0. When the content overflows, the view scrolls up by the
-				// height of the option just left, now at controllerCursor + 1, capped at offset 0.
-				controllerCursor--;
-				if (controllerCursor < 0)
-					controllerCursor = 0;
-				else {
-					//scroll if necessary
-					if (this.getTextMenuHeight() > height) {
-						TextMenuOption nextMenuOption = textMenuOptions.elementAt(controllerCursor + 1);
-						offSetY += ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), nextMenuOption.menuOption, getUsableWidth());
-						if (addLinePadding)
-							offSetY += Paints.getTextBoldScalePaint().getFontSpacing();
-						if (offSetY > 0)
-							offSetY = 0;
-					}
-				}
+				// Moving up goes to the nearest earlier option that can be chosen, passing over
+				// options without an event when cursorSkipsDisabledOptions is set. With none left the
+				// cursor stays, and a cursor below 0 is placed on the first choosable option or at 0.
+				// When the content overflows, the view scrolls up by the heights of the options
+				// passed, capped at offset 0.
+				int target = findSelectableOption(controllerCursor - 1, -1);
+				if (target >= 0)
+					moveControllerCursor(target);
+				else if (controllerCursor < 0)
+					controllerCursor = Math.max(findSelectableOption(0, 1), 0);
 			} else if (GameController.dpadSPushed() || GameController.leftStickSPushed()) {
-				// Moving down stops at the last option, and with an empty list the cursor ends at
-				// -1. When the content overflows, the view scrolls down by the newly selected
-				// option's height plus padding, capped at the bottom limit.
-				controllerCursor++;
-				if (controllerCursor >= textMenuOptions.size())
+				// Moving down goes to the nearest later option that can be chosen. With none left the
+				// cursor stays, or, without skipping, stops at the last option, so that with an empty
+				// list it ends at -1. When the content overflows, the view scrolls down by the heights
+				// of the options passed, capped at the bottom limit.
+				int target = findSelectableOption(controllerCursor + 1, 1);
+				if (target >= 0)
+					moveControllerCursor(target);
+				else if (!cursorSkipsDisabledOptions || controllerCursor >= textMenuOptions.size())
 					controllerCursor = textMenuOptions.size() - 1;
-				else {
-					//scroll if necessary
-					if (this.getTextMenuHeight() > height) {
-						TextMenuOption nextMenuOption = textMenuOptions.elementAt(controllerCursor);
-						offSetY -= ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), nextMenuOption.menuOption, getUsableWidth());
-						if (addLinePadding)
-							offSetY -= Paints.getTextBoldScalePaint().getFontSpacing();
-						int offSetYRange = height - getTextMenuHeight();
-						if (offSetY < offSetYRange)
-							offSetY = offSetYRange;
-					}
-				}
 			} else if (GameController.aPushed() && controllerCursor >= 0 && controllerCursor < textMenuOptions.size() && textMenuOptions.elementAt(controllerCursor).textMenuOptionEvent != null) {
 				// A acts only on a cursor inside the list whose option has an event. The runnable
 				// blocks input for one second and reads controllerCursor when it runs on the UI
@@ -537,6 +536,55 @@
 		this.realHeight = 0;
 	}
 	
+	/**
+	 * Walks from start in steps of step while inside the list and returns the first index the
+	 * cursor may stop on, or -1. Without skipping, that is start itself when it is inside the list.
+	 */
+	private int findSelectableOption(int start, int step) {
+		for (int index = start; index >= 0 && index < textMenuOptions.size(); index += step) {
+			if (!cursorSkipsDisabledOptions || textMenuOptions.elementAt(index).textMenuOptionEvent != null)
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the controller cursor to target and, when the content overflows, scrolls by the heights
+	 * of the options passed: first + 1 to target going down, target + 1 to the old cursor going up.
+	 */
+	private void moveControllerCursor(int target) {
+		int from = controllerCursor;
+		controllerCursor = target;
+		//scroll if necessary
+		if (this.getTextMenuHeight() > height) {
+			if (target < from) {
+				offSetY += getOptionsScrollHeight(target + 1, from);
+				if (offSetY > 0)
+					offSetY = 0;
+			} else if (target > from) {
+				offSetY -= getOptionsScrollHeight(from + 1, target);
+				int offSetYRange = height - getTextMenuHeight();
+				if (offSetY < offSetYRange)
+					offSetY = offSetYRange;
+			}
+		}
+	}
+	
+	/**
+	 * Sums the text height plus padding of the options from first to last, both included, staying
+	 * inside the list.
+	 */
+	private float getOptionsScrollHeight(int first, int last) {
+		float scrollHeight = 0;
+		for (int index = Math.max(first, 0); index <= last && index < textMenuOptions.size(); index++) {
+			TextMenuOption textMenuOption = textMenuOptions.elementAt(index);
+			scrollHeight += ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), textMenuOption.menuOption, getUsableWidth());
+			if (addLinePadding)
+				scrollHeight += Paints.getTextBoldScalePaint().getFontSpacing();
+		}
+		return scrollHeight;
+	}
+	
 	public String getFullID() {
 		// With no fullID and an empty id, a non-empty description supplies the ID: its
 		// alphanumeric characters, abbreviated to 60 by Util.abbreviateString.
